The minimum gap between two reader ad displays, for both the interstitial and the retention popup, is measured with the device's wall clock. If the clock is set back after a display, the ad stays blocked until the clock catches up. If it is set forward, the gap ends at once. The gap should follow the time that really passes, including while the device sleeps, and a first display must never be held back by it. Both ad types also carry separate copies of the same counting rules, which should become one. Daily counts, stored values and log texts must stay the same.

The gap check in `canShowInterstitial` computes `System.currentTimeMillis() - lastShowTime` and returns false when the result is at most `activePopupTimeLimit`, or 5000 when no limit is configured. The check in `canShowPopRetain` does the same with `lastPopShowTime` and `retentionPopupTimeLimit`. Both operands come from the wall clock, which the user or a network time sync can move at any moment. The subtraction therefore gives the distance between two clock readings, and that is not always the time that has passed.

Setting the clock back shows the problem best. Suppose the interstitial is recorded at 10:00:00 with the default of 5000, and two seconds later the clock is set to 09:00:00. One real minute after the display, the clock reads 09:00:58 and the difference is -3542000. That is at most 5000, so the check returns false. It keeps doing so until the clock passes 10:00:05, more than an hour after the display.

Setting the clock forward breaks the gap the other way. If the display is recorded at 10:00:00 and the clock jumps to 11:00:00 one second later, the difference is 3600000. That exceeds 5000, so the gap check lets a second ad through after one real second. The minimum gap exists to prevent exactly that.

The right source for an interval on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never follows changes to the wall clock, and keeps running during deep sleep. I prefer it to `System.nanoTime()` and `SystemClock.uptimeMillis()`, because both of those can stand still while the device sleeps. A reader who locks the phone for ten minutes should find that those ten minutes count towards the gap.

With that clock, the first example gives the expected answer. If `elapsedRealtime()` is 200000 at the display and 260000 one minute later, the difference is 60000, which is greater than 5000, so the gap check passes whatever the wall clock says. In the second example the difference after one second is 1000, so the check still returns false.

Changing the clock has one trap, which is the initial value of -1. Today it works because the current epoch time minus -1 is a huge number. Time since boot can be small. Three minutes after boot the subtraction would give 180001, and a configured limit of 600000 would block an ad that has never been shown. I therefore represent "not shown yet" as null and return `Long.MAX_VALUE` in that case, so the first display passes the gap check.

The last display time stays in memory only. Values of `elapsedRealtime()` are meaningless after a reboot, so writing them to `ReadUIConfig` would create a new problem. An in-memory value cannot outlive a reboot, because the process does not survive one either. A process restart still forgets the last display, just as the present private variables do, and I leave that alone because keeping the gap across restarts would need a new stored setting.

The daily count is a different matter and has to stay on the wall clock. It asks whether the stored first display falls on the same calendar date as now, and only `System.currentTimeMillis()` can answer that. `isSameDay` therefore keeps its inputs. `adShowTime` and `adPopShowTime` keep holding epoch milliseconds, so values already stored on devices remain readable.

I could fix the clock in place by changing the two subtractions and the two assignments. However, `recordAdShow` and `recordAdPopShow` have the same structure, as do the two functions that return today's count. The copies have already drifted a little: `recordAdPopShow` reuses `currentTime` for the gap timer, while `recordAdShow` reads the clock again. The null case would then have to be written twice too. It is better to hold the rules once, in a small private class called `ShowRecord`, with one instance for each ad type.

Each instance has to reach its own pair of properties in `ReadUIConfig`. Property references would be shorter, but they depend on how `ReadUIConfig` is declared, which would have to be checked. Abstract properties with plain getters and setters use exactly the reads and assignments that the code already makes, so they are the safer choice. The class also takes a label, "广告" or "弹窗广告", which is the only part that differs between the log messages, so all four messages come out unchanged.

The counting rules carry over as they are. If `adShowCount` is 4 and `adShowTime` lies earlier today, recording a display stores 5 and logs "当天广告展示次数累加: 5", both now and afterwards. If `adShowTime` lies on yesterday's date, the time is replaced with the current moment and the count becomes 1. One small difference is that the stored count is now read only when the day matches, and this does not affect the result.

In the two gap checks I keep the comparison and the default of 5000 exactly where they are and replace only the left-hand side. The comparison remains `<=`, so an interval equal to the limit is still refused. This also avoids passing the limits as parameters, which would force a numeric type on strategy values whose declared type I would otherwise have to look up.

All public functions keep their names and signatures. `BookInterstitialDialog` calls `recordAdShow`, `BookRewardAdPopDialog` calls `recordAdPopShow`, and `BookUnlockAdViewProvider` compares `getTodayAdPopShowCount()` with 0, so none of them needs to change. What callers can notice is that `canShowInterstitial` and `canShowPopRetain` no longer react to a moved clock through the gap. Their daily count still follows the calendar date, so moving the clock to another day can still change that part of the answer.

A test should control the wall clock and the elapsed clock separately. It should record a display, move the wall clock back an hour, advance the elapsed clock past the limit and expect the gap check to pass. It should also move the wall clock forward and expect a refusal while the real interval is still within the limit. A first display shortly after boot needs its own case with a long limit. Finally, recording one ad type must leave the count and the gap of the other alone, since both now run through the same class.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.ad
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.cy.common.base.bean.strategy.pos.UnlockAdStrategyWrapper
 import com.cy.common.base.bean.strategy.pos.base.StrategyType
@@ -30,11 +31,63 @@
     var interstitialDlgShowing = false
     private const val TAG = "ReadInterstitialControl"
 
-    // 上次广告展示时间
-    private var lastShowTime: Long = -1
-
-    // 上次弹窗广告展示时间
-    private var lastPopShowTime: Long = -1
+    /**
+     * Daily count and gap timer of one ad type. The abstract properties are backed by ReadUIConfig
+     * and use the wall clock, because they are compared by calendar date. The gap timer uses
+     * elapsedRealtime, so changing the device clock does not affect the minimum gap.
+     */
+    private abstract class ShowRecord(private val label: String) {
+        protected abstract var firstShowTime: Long
+        protected abstract var showCount: Int
+
+        // 上次展示时的 elapsedRealtime，null 表示进程启动后还没有展示过
+        private var lastShowElapsed: Long? = null
+
+        fun todayCount(): Int {
+            return if (isSameDay(firstShowTime, System.currentTimeMillis())) showCount else 0
+        }
+
+        // Long.MAX_VALUE before the first display, so that the gap check passes.
+        fun timeSinceLastShow(): Long {
+            val last = lastShowElapsed ?: return Long.MAX_VALUE
+            return SystemClock.elapsedRealtime() - last
+        }
+
+        fun recordShow() {
+            val currentTime = System.currentTimeMillis()
+            lastShowElapsed = SystemClock.elapsedRealtime()
+
+            if (isSameDay(firstShowTime, currentTime)) {
+                val newCount = showCount + 1
+                showCount = newCount
+                LOG.I(TAG, "当天${label}展示次数累加: $newCount")
+            } else {
+                // The first display of a new day restarts the count. Later displays that day
+                // compare against this moment.
+                firstShowTime = currentTime
+                showCount = 1
+                LOG.I(TAG, "新的一天，${label}展示次数重置为: 1")
+            }
+        }
+    }
+
+    private val interstitialRecord: ShowRecord = object : ShowRecord("广告") {
+        override var firstShowTime: Long
+            get() = ReadUIConfig.adShowTime
+            set(value) { ReadUIConfig.adShowTime = value }
+        override var showCount: Int
+            get() = ReadUIConfig.adShowCount
+            set(value) { ReadUIConfig.adShowCount = value }
+    }
+
+    private val popRecord: ShowRecord = object : ShowRecord("弹窗广告") {
+        override var firstShowTime: Long
+            get() = ReadUIConfig.adPopShowTime
+            set(value) { ReadUIConfig.adPopShowTime = value }
+        override var showCount: Int
+            get() = ReadUIConfig.adPopShowCount
+            set(value) { ReadUIConfig.adPopShowCount = value }
+    }
 
     /**
      * Compares the calendar dates rendered in the default time zone. For example, 23:59 and 00:01
@@ -82,7 +135,7 @@
         }
 
         // 时间间隔限制
-        if (System.currentTimeMillis() - lastShowTime <= (readControl?.strategy?.activePopupTimeLimit
+        if (interstitialRecord.timeSinceLastShow() <= (readControl?.strategy?.activePopupTimeLimit
                 ?: 5000)
         ) {
             return false
@@ -99,7 +152,7 @@
         }
 
         // 时间间隔限制
-        if (System.currentTimeMillis() - lastPopShowTime <= (readControl?.strategy?.retentionPopupTimeLimit
+        if (popRecord.timeSinceLastShow() <= (readControl?.strategy?.retentionPopupTimeLimit
                 ?: 5000)
         ) {
             return false
@@ -129,29 +182,9 @@
      * The stored count is trusted only while its stored time falls on today. After midnight the
      * count reads as 0, even before recordAdPopShow rewrites it.
      */
-    fun getTodayAdPopShowCount(): Int {
-        val currentTime = System.currentTimeMillis()
-        val todayAdShowTime = ReadUIConfig.adPopShowTime
-        val todayAdShowCount = ReadUIConfig.adPopShowCount
-
-        if (isSameDay(todayAdShowTime, currentTime)) {
-            return todayAdShowCount
-        }
-
-        return 0
-    }
-
-    fun getTodayAdShowCount(): Int {
-        val currentTime = System.currentTimeMillis()
-        val todayAdShowTime = ReadUIConfig.adShowTime
-        val todayAdShowCount = ReadUIConfig.adShowCount
-
-        if (isSameDay(todayAdShowTime, currentTime)) {
-            return todayAdShowCount
-        }
-
-        return 0
-    }
+    fun getTodayAdPopShowCount(): Int = popRecord.todayCount()
+
+    fun getTodayAdShowCount(): Int = interstitialRecord.todayCount()
 
     fun inNewRetainEntryGroup(isShort: Boolean): Boolean {
         val adPos = StrategyType.UnlockReward.key
@@ -189,43 +222,11 @@
      * 记录弹窗广告的展示次数
      */
     fun recordAdPopShow() {
-        val currentTime = System.currentTimeMillis()
-        val todayAdShowTime = ReadUIConfig.adPopShowTime
-        val todayAdShowCount = ReadUIConfig.adPopShowCount
-
-        // The in-memory gap timer is updated on every record, even on the first display of a new
-        // day.
-        lastPopShowTime = currentTime
-
-        if (isSameDay(todayAdShowTime, currentTime)) {
-            ReadUIConfig.adPopShowCount = todayAdShowCount + 1
-            LOG.I(TAG, "当天弹窗广告展示次数累加: ${todayAdShowCount + 1}")
-        } else {
-            // On the first display of a new day, the stored time becomes this moment and the count
-            // restarts at 1. Later displays that day compare against this moment.
-            ReadUIConfig.adPopShowTime = currentTime
-            ReadUIConfig.adPopShowCount = 1
-            LOG.I(TAG, "新的一天，弹窗广告展示次数重置为: 1")
-        }
+        popRecord.recordShow()
     }
 
     fun recordAdShow() {
-        val currentTime = System.currentTimeMillis()
-        val todayAdShowTime = ReadUIConfig.adShowTime
-        val todayAdShowCount = ReadUIConfig.adShowCount
-
-        // This reads the clock a second time, so the gap timer can be a few milliseconds later
-        // than the currentTime used for the day check.
-        lastShowTime = System.currentTimeMillis()
-
-        if (isSameDay(todayAdShowTime, currentTime)) {
-            ReadUIConfig.adShowCount = todayAdShowCount + 1
-            LOG.I(TAG, "当天广告展示次数累加: ${todayAdShowCount + 1}")
-        } else {
-            ReadUIConfig.adShowTime = currentTime
-            ReadUIConfig.adShowCount = 1
-            LOG.I(TAG, "新的一天，广告展示次数重置为: 1")
-        }
+        interstitialRecord.recordShow()
     }
 
     fun showInterstitialDlg(
